The pinned section header at the top of the list looks like part of the list, but it cannot be tapped. A tap on it goes to whatever row happens to be scrolled underneath, so the user can open an item they cannot even see. Screens that show grouped records want a tap on the pinned header to do something with that section, such as jumping to it or collapsing it. Callers who do not ask for this must keep exactly today's touch behaviour.

The header is never added as a child. `updatePinnedHeader` asks the adapter for the view, measures and lays it out by hand, and `dispatchDraw` paints it over the rows after `super.dispatchDraw`. It is moved right by `getPaddingLeft()` and down by `mHeaderOffset`, which is zero or negative. Because it is only painted, `ListView` knows nothing about it when hit-testing touches. A down event at the header's spot lands on child 0, the row partly hidden under the header. A tap there clicks that row.

What is missing is a way for the owner of the list to hear about taps on the pinned header, and to have those taps kept away from the covered row. I will add a small callback interface nested in the list, with a setter, that reports the section index. Reporting the section, not a view or a position, fits the adapter's own vocabulary, `getSectionForPosition` and `getSectionHeaderView(section, ...)`. `mCurrentSection` already holds the index of the header being drawn.

Where to intercept matters. Overriding `onTouchEvent` would be too late, because `ListView` runs its own tap and long-press detection there, and by then the event has already been handed on to children. `onInterceptTouchEvent` would only stop children from getting the event and still let the list begin a click on the row. So I override `dispatchTouchEvent`. On `ACTION_DOWN` I decide once whether the gesture starts on the header. If it does not, every event of that gesture goes to `super` unchanged. If it does, I consume the whole gesture. I fire the callback on `ACTION_UP` only if the finger is still inside the header, and I clear the flag on up or cancel. When no listener is set, the method returns `super.dispatchTouchEvent(ev)` at once, so the screens that exist today behave exactly as before.

The hit area has to match what is drawn. In the translated canvas the header spans x from 0 to its measured width and y from 0 to its measured height. In view coordinates that becomes x from `getPaddingLeft()` to `getPaddingLeft() + getMeasuredWidth()` and y from `mHeaderOffset` to `mHeaderOffset + getMeasuredHeight()`. The clip uses the same height, so nothing outside that band is visible. Take a header 40 px high while the next header's top is at 25. The offset is -15, and the visible band is y from -15 to 25. A tap at y = 30 now misses the header and goes to the list as usual, because that pixel shows the next group's header. A tap at y = 10 reports `mCurrentSection`. Today the y = 10 tap would click the row under the header. When the offset is 0, the band is simply y from 0 to 40.

There are some edge cases. If `mCurrentHeader` is null, the hit test returns false. That happens above the sections, past the end, or with an adapter that is not a `SectionedBaseAdapter`. In that state a stale `mCurrentSection` is never reported. Since the header gesture is consumed, the list cannot scroll during it, so the header and the section cannot change under the finger. A gesture that leaves the header and lifts elsewhere fires nothing and is still consumed, which is how an ordinary button behaves.

One trade-off is deliberate. With a listener set, a drag that starts on the header does not scroll the list. Letting the drag through would mean replaying the down event to `super` once a touch-slop threshold is crossed. That is considerably more code, and it risks half-started row clicks. The header is a small strip, and scrolling from the rows still works, so I accept this trade-off and mention it in the setter's comment.

Beyond the new import of `MotionEvent` and the two fields, nothing else in the class needs to change. `setAdapter` already drops the cached header, so a tap right after swapping adapters finds no header until the next scroll update. The screens that wrap this list in the pull-to-refresh container do not set the listener, so they keep today's behaviour.

A test should check four things. First, with no listener, a tap over the header still clicks the row beneath it. Second, with a listener, a tap at y = 10 on a 40 px header with offset 0 reports the current section and does not click the row. Third, with offset -15, a tap at y = 30 passes through to the list. Fourth, a down on the header followed by an up outside it reports nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +39,17 @@
     private int mIgnoreCount = -1;
     /** 是否放在下拉刷新容器里(原来那种容器会给列表多加一行头部) */
     private boolean mInBaseAbsActivity;
+    /** 点击固定组头时回调；为空时触摸事件照旧交给列表 */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** True while the current gesture started on the pinned header and is consumed by the list. */
+    private boolean mHeaderTouched;
+
+    /**
+     * Receives taps on the pinned header with the index of the section it shows.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -71,6 +83,15 @@
         mCurrentHeader = null;
         mCurrentSection = -1;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * With a listener set, a gesture that starts on the pinned header no longer reaches the row
+     * beneath it and does not scroll the list; a tap that ends on the header is reported.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+        mHeaderTouched = false;
     }
 
     public void setInBaseAbsActivity(boolean inBaseAbsActivity) {
@@ -185,4 +206,37 @@
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        // The whole gesture is decided on the down event, so rows never see half of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev.getX(), ev.getY())) {
+            mOnPinnedHeaderClickListener.onPinnedHeaderClick(mCurrentSection);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mCurrentHeader == null) {
+            return false;
+        }
+        // Same area as dispatchDraw paints: shifted by the left padding and the push-up offset.
+        float left = getPaddingLeft();
+        float top = mHeaderOffset;
+        return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+                && y >= top && y < top + mCurrentHeader.getMeasuredHeight();
+    }
 }
